Circular avatars produced by the image helpers have no outline. On light or busy backgrounds the edge of the circle blends in, and there is no way to frame the picture. Callers should be able to ask for a coloured ring of a given width around the circle. Existing calls without a border must keep producing exactly the same bitmap as today.

Today getCircleBitmap takes the centred square of the source and draws an opaque anti-aliased circle of radius size / 2f. It then draws the bitmap over that circle with SRC_IN, so only the pixels inside the circle survive and everything outside stays transparent. That is the whole effect. The soft anti-aliased rim sits directly against whatever lies behind it, and nothing can be set to separate the avatar from its surroundings. A caller who wants a frame would have to copy the method or draw over its output, and would need to work out the radius itself.

I want to keep the current signature exactly as it is and make it delegate to a new three-argument form with a border width of 0. The new form holds the existing body unchanged and adds one optional step at the end. When borderWidth is greater than 0, it draws a stroked circle with a fresh Paint. That Paint is anti-aliased, uses STROKE style and has the given width and colour. A separate Paint matters because the first one still carries the SRC_IN xfermode, which would confine the ring to pixels that are already opaque. A fresh Paint uses the normal source-over blend. I considered drawing a larger filled circle underneath and a smaller image circle on top. That would shrink the visible picture and change the first drawCircle call, which the border-less path has to leave alone. The new no-border default colour is Color.TRANSPARENT, which needs the Color import. Nothing reads that colour when the width is 0.

A stroke is centred on its path, so a ring drawn at radius size / 2f would put half its width outside the circle. I use (size - borderWidth) / 2f instead, so the outer edge of the ring lands exactly on the edge of the circle. The ring also covers the outermost image pixels, including the soft rim. For example, a 200×100 bitmap with borderWidth 4 gives size 100. The image is clipped to radius 50 as before, and the ring is drawn at radius 48 with width 4, so it spans radii 46 to 50. With the old one-argument call the same bitmap still yields the 100×100 circle with no ring, pixel for pixel. Widths of 0 or less skip the ring entirely. A width larger than size would make the radius negative, so I clamp it at 0f. At radius 0 the stroke degenerates into a dot, which is clipped to the canvas. That input is a caller mistake, but it must not throw.

The image loader calls only the one-argument form, so its result does not change. No other method in the class is touched. The stored PNG written by saveImageFile for such a circle keeps its alpha either way, because the area outside the circle stays transparent.

A test should check three things. The one-argument form must produce the same pixels as the three-argument form with width 0. With a width of 4 and an opaque red colour, a pixel just inside the rim, such as (50, 2) on a 100-pixel output, must be red, while the centre pixel must still come from the source and a corner pixel must stay fully transparent.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +52,13 @@
 	 * 取中间的正方形裁成圆形，圆外透明
 	 */
 	public static Bitmap getCircleBitmap(Bitmap bitmap) {
+		return getCircleBitmap(bitmap, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 取中间的正方形裁成圆形，圆外透明，并沿圆边画 borderWidth 像素宽的 borderColor 描边（宽度不大于 0 时不描边）
+	 */
+	public static Bitmap getCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -62,6 +70,18 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+		if (borderWidth > 0) {
+			// A fresh paint is needed because the one above still carries SRC_IN. The stroke is
+			// centred on its path, so the radius shrinks by half the width to keep the outer edge
+			// of the ring on the edge of the circle.
+			Paint border = new Paint();
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(borderWidth);
+			border.setColor(borderColor);
+			float radius = Math.max(0f, (size - borderWidth) / 2f);
+			canvas.drawCircle(size / 2f, size / 2f, radius, border);
+		}
 		return output;
 	}
 
